When a redirect item links to the portal and its load fails, the page falls back to the error view and stays there. A reader who loses the connection for a moment, leaves the app and comes back with a working network still sees only the offer to open the link outside the app.

Coming back to such a page should try the load again, including when the load failed while the page was in the background. Links the app cannot show itself must keep the error view without any new attempt, and a page already showing its item must not reload.

The page makes one attempt. `initCMSItem` checks that the link is from the portal and that `getJSONFromUrl` gives something, shows the progress view and launches the task. If that load fails, the class comment says the error view takes over and offers to open the link. Nothing in `showErrorView` records why it was called, so a short network drop and a link the app can never show end in the same state. The first is worth another try and the second is not.

The need is therefore to remember the difference and to act on it at a sensible moment. I keep one flag, `redireccionLoadFailed`, which `showErrorView` sets to the result of the same condition that `initCMSItem` uses to decide whether to load. I move that condition into a small private method, `isRedireccionLoadable`, so that the decision to load and the decision to retry cannot drift apart.

For the moment of the retry I choose the return to the page, through `onStop` and `onStart`. A retry button would be more explicit, but it needs a new view in the error layout and a translated text, so it reaches beyond this class. A timed retry would keep using the network while the reader may already have given up. Returning to the page is a clear sign of interest, and it is often the point where the connection has changed.

I prefer stop and start to pause and resume. A dialog that only pauses the screen does not mean the page was left, and a reload after each one would make the progress view flash for no reason. The cost is that a reader who never leaves the page gets no second attempt; the link remains there for that case.

The order of events matters. A load may be launched, the reader may leave, and the failure may arrive only while the page is stopped. If `onStop` copied the failure flag, that case would be missed, because the flag is still false at that time. So `onStop` only notes that the page was left, in `redireccionPageLeft`, and `onStart` reads both flags. The same note keeps the very first `onStart` from launching a second load straight after a first one that failed at once.

Take a portal link with a usable JSON address and no network. Today the progress view appears, the task fails, the error view is shown, and leaving and returning changes nothing. With the new lines the error view sets `redireccionLoadFailed` to true, `onStop` sets `redireccionPageLeft` to true, and `onStart` finds both true and calls `initCMSItem`, which clears the failure flag, shows progress and launches the task again. If that fails too, the flag is set again and the next return gives one more attempt.

Now take a link for which `isFromPortal` returns false. `isRedireccionLoadable` is false, so the failure flag stays false when the error view is shown, and a return to the page does nothing beyond clearing `redireccionPageLeft`. The same holds for a portal link whose JSON address is empty. After a successful load, `populateCMSItem` clears the failure flag next to `itemLoaded`, so an earlier failure cannot trigger a reload over content that is already displayed, whichever path delivered the item.

The retry goes through `initCMSItem` rather than calling `launchCMSItemTask` directly, so a subclass that overrides the initialisation keeps its say and the progress view appears as on the first attempt. I assume the parent class calls `showErrorView` once its task is over, which the class comment suggests; it still has to be checked that it does not already reload in its own `onStart`, since that would give two loads. The flags are plain fields and are not saved, because a recreated page probably goes through `initCMSItem` anyway.

A test should use a subclass with controllable answers for `isFromPortal` and `getJSONFromUrl` and count the launches. It should pin down one launch on first start, a second after a failure followed by stop and start, and a second as well when the failure arrives between stop and start. It should also show that there is no further launch after a success, and none at all for a link outside the portal. The text and the click handling of the link in the error view are not touched.

@@ -11,9 +11,20 @@
 /**
  * Detail page of a redirect item. When its link belongs to the portal, the linked item is loaded
  * and shown by the detail fragment getNewFragment gives, inside this page; otherwise (or when the
- * load fails) the error view offers to open the link.
+ * load fails) the error view offers to open the link. A failed load is tried again when the user
+ * leaves the page and comes back to it.
  */
 public abstract class RedireccionDetailFragment extends UECMSItemDetailFragment<Object> {
+
+    /**
+     * Whether the error view is shown for an item that could be loaded, so a new try makes sense.
+     */
+    private boolean redireccionLoadFailed = false;
+
+    /**
+     * Whether the page has been stopped since it was last started.
+     */
+    private boolean redireccionPageLeft = false;
 
     /**
      * Whether cmsItemURL is a link of the portal, which the app can show itself.
@@ -37,7 +48,8 @@
 
     @Override
     protected void initCMSItem() {
-        if (isFromPortal() && !TextUtils.isEmpty(getJSONFromUrl())) {
+        redireccionLoadFailed = false;
+        if (isRedireccionLoadable()) {
             showProgressView();
             launchCMSItemTask(getJSONFromUrl());
         } else {
@@ -54,6 +66,7 @@
             return;
         }
         itemLoaded = true;
+        redireccionLoadFailed = false;
         showContentView();
         if (getView().findViewById(R.id.redireccion_fragment_content) != null) {
             getChildFragmentManager().beginTransaction()
@@ -63,9 +76,37 @@
         onPopulateCMSItemFinish();
     }
 
+    /**
+     * Tries a failed load again when the user comes back to the page. The failure may have arrived
+     * while the page was stopped, so it is checked here and not in onStop.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        boolean comingBack = redireccionPageLeft;
+        redireccionPageLeft = false;
+        if (comingBack && redireccionLoadFailed) {
+            initCMSItem();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        redireccionPageLeft = true;
+        super.onStop();
+    }
+
+    /**
+     * Whether the app can load the linked item and show it in this page.
+     */
+    private boolean isRedireccionLoadable() {
+        return isFromPortal() && !TextUtils.isEmpty(getJSONFromUrl());
+    }
+
     @Override
     protected void showErrorView() {
         super.showErrorView();
+        redireccionLoadFailed = isRedireccionLoadable();
         if (errorView != null) {
             TextView link = errorView.findViewById(R.id.ue_cms_item_link_error_text);
             if (link != null) {
